When login state is lost there is no trace of why. isLoggedIn returns false the same way whether nothing was stored or only half of it (a token without a profile, or the reverse). Logout also clears everything silently. Both should leave a log entry so broken sessions can be diagnosed.

isLoggedIn simply returns hasToken() && hasMe(). The login state is written in separate steps: setToken stores the token object and copies the refresh token, and setMe stores the profile. So a half-written state is possible, for example a token saved but the profile fetch never finishing. When that happens, isLoggedIn gives false exactly as for a user who never logged in, and nothing records the difference. logout(boolean) is similar. It only sends a tracking event when the user triggered it. The silent logout() path, which the splash screen probably uses after a failed refresh, wipes the token, profile and refresh key with no trace at all.

I use android.util.Log. It belongs to the platform the class already builds against, and it is what a developer reads in logcat. The tracking event does not fit here, because it is for analytics and only fires on user action. Widening it would change what gets reported to the tracking backend. In isLoggedIn I read both flags into locals. The warning fires only when they disagree, because that is the suspicious case. A fully logged-out or fully logged-in state stays quiet, since isLoggedIn is called often, for example on splash and in the account screen. In logout I log one info line that says whether the logout was user-requested or automatic, right before the three clear calls.

Behaviour stays the same apart from one detail. The original && short-circuited, so hasMe() was not read when no token was present. Now both preferences are read on every call. That costs one extra preference read and has no visible effect: the return value is still hasToken && hasMe, and logout still clears the same three keys in the same order. A test could store only a Token, check that isLoggedIn() is still false, and check that a warning is logged.

Example: with a token stored and "me" null, the present code returns false and says nothing. The new code also returns false and logs "Inconsistent login state: token present, profile missing". With both null, both versions return false and neither logs. Calling logout() now also logs "Logout without user action, clearing stored login state".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import nl.dortadex.activity.AccountActivity;
 import nl.dortadex.manager.ga.TrackingManager;
@@ -95,13 +96,24 @@
         if (invokedByUser) {
             TrackingManager.sendEvent(3, "authentication", "logged out");
         }
+        Log.i("AuthHelper", invokedByUser
+                ? "Logout requested by user, clearing stored login state"
+                : "Logout without user action, clearing stored login state");
         clearToken();
         clearMe();
         clearRefresh();
     }
 
     public static boolean isLoggedIn() {
-        return hasToken() && hasMe();
+        boolean hasToken = hasToken();
+        boolean hasMe = hasMe();
+        if (hasToken != hasMe) {
+            // Only half of the login state is stored; report it so it can be told apart from a
+            // plain logged-out state.
+            Log.w("AuthHelper", "Inconsistent login state: token " + (hasToken ? "present" : "missing")
+                    + ", profile " + (hasMe ? "present" : "missing"));
+        }
+        return hasToken && hasMe;
     }
 
     /**
